The settings dialog writes every slider and checkbox change to the device at once, and its only button just closes it. If someone drags the ring volume or brightness somewhere they did not mean to, there is no way back except remembering and re-entering the old values by hand. The dialog should offer a cancel choice that puts the ring volume, screen brightness and brightness mode back to what they were when it opened. Closing it the existing way should keep the changes. Values that could not be read at opening should not be overwritten.

showSettingsDialog reads the ring stream's current volume and, inside a try block, the system SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE values. It sets the two bars from them, attaches listeners, and then sets the checkbox. Each listener writes straight through: the volume bar calls setVolume, the brightness bar calls setBrightness, and the checkbox writes the mode with Settings.System.putInt. The comment above the builder says so plainly. Changes take effect immediately, the neutral button only closes the dialog, and there is no save step.

That design is fine for live feedback, but it means the dialog has no memory of where it started. The starting values sit in locals (mCurrentVolume, mBrightness, and the mode result folded into isAutoBrightness) and are gone once the method returns. A user who overshoots has no undo. The feature I want is a cancel button that writes those starting values back.

I could make the dialog buffer changes and apply them only on a save button. That would break the immediate feedback the comment describes, which is the point of a live brightness slider. Restoring on cancel keeps the live behaviour and only adds a way out. I will keep the neutral "back" button and the back key as they are: they close the dialog and keep whatever is now set. The new button is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. AlertDialog.Builder.setNegativeButton takes a resource id directly.

The next question is where the starting values live. The file keeps its shared objects in static fields, and the class comment already warns that showing another dialog replaces them. If I stored the starting values statically too, cancelling an older dialog after a newer one opened would restore the newer dialog's starting point. That would be wrong. Instead I copy the values into final locals just before the builder, and the anonymous cancel listener captures them. Each dialog then restores its own starting point. The restore helper still goes through setVolume, setBrightness and the static resolver, but those are the same device-wide services whichever dialog stored them last.

The mode needs care. Today the mode is read and immediately compared, so only a boolean survives. To restore faithfully I read it into an int, mBrightnessMode, and derive isAutoBrightness from it with the same comparison against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The bar and checkbox setup therefore behave exactly as before. Restoring the raw int rather than re-deriving automatic or manual from a boolean writes back precisely what was there.

The try block has partial-failure cases, and the existing comment spells them out. If reading SCREEN_BRIGHTNESS throws, nothing brightness-related was learned. If only the mode lookup throws, the brightness was read but the mode was not. Restoring a default in place of an unknown value would overwrite a real setting with a guess. So I track two flags, brightnessRead and modeRead, each set right after its getInt succeeds. The helper writes brightness only if brightnessRead is true and the mode only if modeRead is true. Since the mode is read after the brightness, a failed brightness read leaves both flags false and cancel touches only the volume. A failed mode read leaves the brightness restorable and the mode untouched. I extend the comment above the try block to say this.

Order matters in the helper. I write the brightness first and the mode second. If the device started in automatic mode and the user unchecked the box and dragged the bar, the manual level goes back to its old value and then automatic mode is switched back on. Writing the mode first and then the brightness would also work on most devices. But ending on the mode makes the final state the one the user had, whatever the platform does with a brightness write in automatic mode.

The volume is restored with setVolume, so it uses the same stream and the same FLAG_ALLOW_RINGER_MODES as the slider. If the starting volume was 0, restoring it may move the ringer mode the same way dragging the slider to 0 would. That is consistent with "put it back as it was". setBrightness returns a boolean that the brightness listener already ignores. The restore ignores it the same way, so without permission to write system settings the restore fails silently, just as the slider does.

Here is an example. The ring volume is 5 at opening, the brightness is 120 and the mode is manual. The user drags the volume to 2 and the brightness to 40. Today any way of closing leaves volume 2 and brightness 40. With the change, neutral or back still leaves 2 and 40, while cancel writes volume 5, brightness 120 and mode manual.

A second example starts in automatic mode with a stored brightness of 90. The user unchecks the box, which writes manual mode, and drags to 200. Cancel writes brightness 90 and then the mode value that was read, automatic, so the device ends as it began. If the mode lookup had thrown in this case, modeRead would be false, isAutoBrightness would be false, the bar would sit at 0 as today, and cancel would write brightness 90 and leave the mode as the user last set it.

The dialog closes when the negative button is pressed, so I do not need to move the bars or the checkbox back. Writing the settings is enough, and it avoids firing the listeners again. The brightness bar listener would write each progress value, and the checkbox listener would write a mode, which would muddle the restore.

Several comments become partly false. The file header says every change is written immediately and mentions "the two private helpers". There will now be a third, and the header should say that cancel restores while back keeps. The class javadoc should note that the starting values are held per dialog, not in the static fields. The comment above the builder says the neutral button only closes the dialog and there is no save step. That stays true for neutral, but it should now explain the cancel button. I rewrite these. The setBrightness and setVolume javadocs stay accurate.

Callers are unaffected. OhaConductor calls showSettingsDialog(appContext) and keeps getting the same dialog with one more button. The signature and every existing write are unchanged. The new helper is private.

A test should pin down four things. Cancel after changes writes the exact starting volume, brightness and mode. Neutral and back write nothing beyond what the sliders already wrote. A missing SCREEN_BRIGHTNESS_MODE means cancel does not write the mode but still writes the brightness. A missing SCREEN_BRIGHTNESS means cancel writes only the volume. A test with two dialogs opened in turn should confirm that cancelling the first restores the first's values, not the second's.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings dialog with three controls: a ring-volume slider, a screen-brightness slider
  * and an automatic-brightness checkbox. Every change is written to the audio service or system
- * settings the moment it happens. showSettingsDialog stores the context, resolver, audio manager
- * and views in static fields. The listeners and the two private helpers read those fields, so the
- * helpers work only after a dialog has been shown. Showing another dialog replaces the stored
- * objects.
+ * settings the moment it happens. The dialog's cancel button writes back the ring volume,
+ * brightness and brightness mode that were read when it opened; the back button and the back key
+ * keep the changes. showSettingsDialog stores the context, resolver, audio manager and views in
+ * static fields. The listeners and the private helpers read those fields, so the helpers work
+ * only after a dialog has been shown. Showing another dialog replaces the stored objects, but
+ * each dialog keeps its own starting values for cancel.
  */
 package com.syvimex.oha_api.API;
 
@@ -24,7 +26,8 @@
 
 /**
  * The static fields hold the objects from the most recent showSettingsDialog call and are shared
- * by all of its listeners.
+ * by all of its listeners. The starting values that cancel restores are not kept here; each
+ * dialog's cancel listener holds its own copy.
  */
 public class BrightnessDialog {
     private static AudioManager audioManager;
@@ -72,19 +75,25 @@
                 });
 
         int mBrightness = 0;
+        int mBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
         boolean isAutoBrightness = false;
+        boolean brightnessRead = false;
+        boolean modeRead = false;
         resolver = context.getContentResolver();
         // The maximum of 255 matches the range of SCREEN_BRIGHTNESS, so progress is written
         // without scaling.
         brightnessBar.setMax(255);
         // If reading SCREEN_BRIGHTNESS throws, the bar stays at 0 and auto mode stays off. If only
         // the mode lookup throws, the brightness was read but setProgress is skipped, so the bar
-        // still stays at 0.
+        // still stays at 0. Cancel restores only the values that were read here.
         try {
             mBrightness = Settings.System.getInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS);
-            isAutoBrightness = Settings.System.getInt(resolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? true
+            brightnessRead = true;
+            mBrightnessMode = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            modeRead = true;
+            isAutoBrightness = mBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? true
                     : false;
             brightnessBar.setProgress(mBrightness);
         } catch (Settings.SettingNotFoundException e) {
@@ -147,8 +156,16 @@
             autoBrightnessBox.setChecked(true);
             brightnessBar.setEnabled(false);
         }
+        // The starting values are copied into finals so that this dialog's cancel listener keeps
+        // them even if another dialog is shown later.
+        final int startVolume = mCurrentVolume;
+        final int startBrightness = mBrightness;
+        final int startBrightnessMode = mBrightnessMode;
+        final boolean restoreBrightness = brightnessRead;
+        final boolean restoreMode = modeRead;
         // Changes take effect immediately, so the neutral button only closes the dialog and there
-        // is no save step. The dialog can also be dismissed with back.
+        // is no save step. The dialog can also be dismissed with back, which keeps the changes.
+        // The cancel button writes the starting values back before the dialog closes.
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(context.getString(R2.string.media_setting_title))
@@ -159,6 +176,17 @@
                             public void onClick(
                                     DialogInterface dialog, int which) {
 
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                restoreSettings(startVolume, restoreBrightness,
+                                        startBrightness, restoreMode,
+                                        startBrightnessMode);
                             }
                         }).setCancelable(true).create()
                 .show();
@@ -183,4 +211,22 @@
         return Settings.System.putInt(cResolver,
                 Settings.System.SCREEN_BRIGHTNESS, value);
     }
+
+    /**
+     * Writes back the values read when a dialog was opened. The brightness and the mode are only
+     * written if they could be read; otherwise the current settings are left alone. The brightness
+     * is written before the mode, so a device that started in automatic mode ends in it with its
+     * earlier manual level kept. Like the sliders, it ignores whether the writes succeeded.
+     */
+    private static void restoreSettings(int volume, boolean hasBrightness, int brightness,
+                                        boolean hasMode, int mode) {
+        setVolume(volume);
+        if (hasBrightness) {
+            setBrightness(brightness);
+        }
+        if (hasMode) {
+            Settings.System.putInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        }
+    }
 }
